The client chooser adapter gives poor failures when something goes wrong. If the caller changes its list without telling the adapter, binding fails with a bare index error or a null pointer that says nothing about the cause. If the row layout lacks the photo or name view, the crash only comes later, during binding. A tap on a row that is being removed reaches the click listener with position -1, so a listener that indexes its list with it probably crashes. Failures should name their cause, and taps that have no row behind them should not reach the listener.

The adapter keeps the caller's own ArrayList rather than a copy, as the header comment says, so the caller must call a notify method after every change. When that is forgotten, onBindViewHolder calls items.get(position) for a position the list no longer has. ArrayList then throws an IndexOutOfBoundsException with an index and a size, but no hint of the cause. If the caller put a null entry in the list, item.getPhotoUrl() throws a NullPointerException with no position at all. Both cases come from how this adapter shares its list, so this adapter is the right place to explain them.

I will check the position against items.size() before the get call. When it is out of range, I throw an IllegalStateException whose message holds the position, the current size, and the reminder to call a notify method. A null item gets its own IllegalStateException that names the position. I considered catching the IndexOutOfBoundsException and wrapping it. An explicit check is plainer, though, and it also covers a negative position, which should never arrive but would otherwise give the same unhelpful failure. Anything that binds correctly today still goes through the same Glide call and the same String.valueOf text, so rows that work keep working.

Example: the caller's list shrinks to size 3 without a notify, and the RecyclerView asks to bind position 5. Today the failure is ArrayList's own out-of-bounds exception. With the check, the failure reads "ClientAdapter: position 5 is outside the client list of size 3; call a notify method after changing the list". The exception type changes from IndexOutOfBoundsException to IllegalStateException. That only matters to code that catches the first, and nothing is expected to catch a failure inside binding.

The second weak spot is the holder constructor. It looks up ivEscolhaCliente and tvEscolhaNomeCliente with findViewById and stores whatever comes back. If the single_escolha_cliente layout is ever changed and an id goes missing, the lookup returns null. Nothing happens until onBindViewHolder calls Glide into a null target or setText on a null view, and that error points at the wrong line. I will test each view right after its lookup and throw an IllegalStateException that names the layout and the missing id. The failure then happens when the holder is built, and the message says what to fix. I keep one check per view instead of a combined message, so the text always names the exact id that is missing.

The third problem is the one the comment in onClick already admits. getAdapterPosition() can return NO_POSITION, which is -1, while a row is being removed or before a layout pass. That value goes to listener.onItemClick unchanged. The adapter is used from the client choice popup with bars as its list, and the popup's listener probably uses the position to pick an entry from that list. A -1 there would probably throw or pick nothing sensible. A tap in that state has no item behind it, so the adapter should drop it. I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the same value as before. Reading it once also means the test and the value passed cannot differ. The comment in onClick said the value reaches the listener unchanged, which is no longer true, so I rewrite it.

I also thought about clamping the position, or passing the old position from bind time. Both would report a tap on a row the user may no longer see as belonging to it, and that is worse than ignoring it. Dropping the tap is also the usual RecyclerView practice, and it needs nothing outside this class.

The callers can notice one behavioural change: taps with position -1 no longer reach the listener. Every other tap reports the same view and position as today. The constructor signature, the class name, and the holder's fields stay as they are, so the popup's call that builds the adapter compiles and behaves as before. RecyclerView is already imported, so NO_POSITION needs no new import, and IllegalStateException comes from java.lang.

The file's header comment describes the adapter's contract, so I extend it. It should state that an out-of-range position, a null entry, or a layout without the photo or text view fails with an IllegalStateException naming the cause, and that taps on rows with no position are not reported. The sentence about the caller calling the notify methods stays, since the new message points back to it.

A test should pin down a few cases. Binding position 5 against a list of size 3 throws IllegalStateException, and its message contains "position 5" and "size 3". Binding a position that holds null throws an IllegalStateException naming that position. Building a holder from a view without ivEscolhaCliente fails with the message naming that id. A click while getAdapterPosition() returns NO_POSITION leaves a recording listener untouched. A click at position 2 still delivers 2 with the clicked view.

@@ -3,7 +3,9 @@
  * item's id as text, and reports row taps through ItemClickListener. onCreateViewHolder inflates
  * the single_escolha_cliente row and gives it the shared listener, and onBindViewHolder fills that
  * row from the item at its position. The constructor stores the caller's list itself, so the
- * caller must call the notify methods after changing it.
+ * caller must call the notify methods after changing it. A position outside that list, an empty
+ * entry in it, or a row layout without the photo or text view fails with an IllegalStateException
+ * that names the cause, and taps on a row that has no position any more are not reported.
  */
 package app.adapters;
 
@@ -46,7 +48,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is the caller's own object; if it changed without a notify call the
+            // RecyclerView can still ask for positions it no longer has.
+            throw new IllegalStateException("ClientAdapter: position " + position
+                    + " is outside the client list of size " + items.size()
+                    + "; call a notify method after changing the list");
+        }
         final BarListItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ClientAdapter: the client list has no item at position "
+                    + position);
+        }
         // Glide loads the photo asynchronously into the ImageView, and a new request for a
         // recycled view replaces the earlier one.
         Glide.with(context).load(item.getPhotoUrl()).into(holder.photo);
@@ -71,15 +84,27 @@
             super(itemView);
             this.listener = listener;
             photo = itemView.findViewById(R.id.ivEscolhaCliente);
+            if (photo == null) {
+                throw new IllegalStateException(
+                        "ClientAdapter: layout single_escolha_cliente has no view with id ivEscolhaCliente");
+            }
             nameText = itemView.findViewById(R.id.tvEscolhaNomeCliente);
+            if (nameText == null) {
+                throw new IllegalStateException(
+                        "ClientAdapter: layout single_escolha_cliente has no view with id tvEscolhaNomeCliente");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // While the row is being removed the position can be NO_POSITION (-1), and that value
-            // reaches the listener unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the row is being removed the position can be NO_POSITION (-1). Such a tap has
+            // no item behind it, so it is dropped instead of reaching the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
